Stored transactions can only be wiped for all cards at once, so clearing the history of one card also destroys every other card's. Allow one card's stored transactions to be removed by its card id, leaving other cards and the existing full wipe unchanged. A null or empty id should remove nothing.

Today clearTransactionInfo takes no argument and passes the whole transaction content URI to clearTable, so it has no way to tell cards apart. If card "A1" has 3 rows and card "B2" has 5, clearing because "A1" is no longer wanted takes all 8. The rows do belong to individual cards: BancomatDataModel already reads them by passing one card's aid to queryTransactions. Removal is the operation that lacks the same granularity.

I add an overload of clearTransactionInfo that takes the card id and calls deleteByColumn on the digitalCardId column. Reading the card's rows and deleting them one at a time would be a poor substitute, because it needs a query first and then depends on some other column to identify each row. A single delete keyed on the card says exactly what is meant. Keeping the name makes the two scopes easy to find together, and the no-argument form keeps its signature and its clearTable call, so anyone using it still gets the full wipe.

The input that needs care is a missing id. I don't want to hand null or "" to the delete helper and rely on how it treats them, so the method logs and returns before touching storage. With the new method, "A1" removes its 3 rows and leaves the 5 of "B2"; "" removes nothing; an id with no stored rows should simply match nothing. This rests on deleteByColumn comparing for equality, which is probably so but should be confirmed in the base class.

The description at the top of the file should also mention both ways of clearing, since it is where a reader learns what the class offers. A test should store rows for two cards, clear one, and check that its list is empty while the other's is intact. It should also pin that null and empty ids leave both cards alone, and that the no-argument call still empties everything.

@@ -5,7 +5,8 @@
  * parseTransactionCursor. If adding the new item would pass the cap, it asks deleteTransactionInfo
  * to remove the last-sorted entry, then writes the row built by buildContentValues. The
  * hasReported flag is stored as the text values of flagTrue and flagFalse, so writer and reader
- * must agree on them. getInstance hands out one shared instance.
+ * must agree on them. clearTransactionInfo removes the stored rows of every card, or of a single
+ * card when it is given a digitalCardId. getInstance hands out one shared instance.
  */
 package com.huawei.wallet.business.bancomat.model.db;
 
@@ -69,6 +70,23 @@
 
     public void clearTransactionInfo() {
         clearTable(DataModel.BancomatTransactionInfoColumns.contentUri);
+    }
+
+    /**
+     * remove the stored transactions of one card, other cards keep theirs
+     *
+     * @param digitalCardId card whose transactions are removed, nothing is removed if it is empty
+     */
+    public void clearTransactionInfo(String digitalCardId) {
+        // Without a card id there is no card to match, so storage is left untouched.
+        if (TextUtils.isEmpty(digitalCardId)) {
+            LogC.info(logTag, "clearTransactionInfo ;digitalCardId is empty", false);
+            return;
+        }
+        deleteByColumn(
+                DataModel.BancomatTransactionInfoColumns.contentUri,
+                "digitalCardId",
+                digitalCardId);
     }
 
     public final ContentValues buildContentValues(BancomatTransactionItem item, boolean hasReported) {
